Pulling down to refresh a leaderboard shows two progress signs at once: the swipe spinner and the "loading" dialog on top of it. The dialog repeats what the spinner already says and covers the list. A pull-to-refresh should show only the spinner, and must not start fetching further pages before the fresh first page is in. Opening a leaderboard should still show the dialog.

The cause is that onRefresh ends by calling requestRanking, and the first thing that method does is showDialog with R.string.loading. That suits opening the screen, when nothing else tells the user that work is going on. After a pull, SwipeRefreshLayout is already running its own spinner by the time it calls onRefresh, so the dialog is a second sign for the same request. The request itself needs no dialog; the two are simply tied together in one method.

I separate them: requestRanking keeps its name, its visibility and its dialog, and hands the actual call to a private loadFirstPage, which onRefresh uses directly. The other route is to drop the dialog everywhere and start the spinner by hand on first load, but that changes the opening screen, which nobody needs changed. A boolean parameter on requestRanking would also work, yet a bare true or false at the call says less than two named methods. Because requestRanking is public, anyone calling it should go on getting the dialog.

Taking the dialog away has one consequence I have to handle. The dialog probably keeps the user from touching the list while the refresh runs. onRefresh swaps in an empty adapter and clears lastCardVisible, but it leaves mLoadMoreItems as it was. Its field comment says that this flag is what holds onEnd back until users arrive. With the list free to touch and the flag still true, reaching the end of the empty list could start a load-more ahead of the fresh first page. So onRefresh also sets mLoadMoreItems to false, and the field comment has to name refresh as a second thing that resets it.

Take a user ranked 7 who has scrolled to page 3 and pulls down. At present currentPage goes from 3 to 1, the adapter is rebuilt with 6, the dialog opens over the spinner, and mLoadMoreItems stays true. Afterwards currentPage still becomes 1 and the adapter still gets 6, the same getLeaderboards call goes out for page 1, only the spinner shows, and mLoadMoreItems is false until the reply arrives. On opening the screen, requestRanking shows the dialog and asks for page 1 just as it does today.

Both paths share rankingRequestSuccess and rankingRequestError, which probably dismiss the dialog whether or not one is open; it still has to be checked that dismissing with none showing is harmless. If a refresh fails, the list stays empty with paging off, and another pull starts over. A load-more already under way when the user pulls can still deliver into the new adapter, as it can now, and I leave that alone. A test should call onRefresh and pin down that no dialog appears, that one request for page 1 goes out, and that reaching the end before the reply sends nothing; a second should pin down that requestRanking still shows the dialog. The activity that creates the fragment through newInstance is unaffected.

@@ -79,7 +79,8 @@
 	private String table;
 	/**
 	 * Stays false until a page with users arrives, so onEnd does nothing before then; an empty
-	 * later page sets it back to false and stops paging.
+	 * later page sets it back to false and stops paging, and a pull-to-refresh sets it back to
+	 * false until the fresh first page is in.
 	 */
 	private boolean mLoadMoreItems = false;
 	private boolean following;
@@ -213,17 +214,29 @@
 		// fresh page 1.
 		currentPage = 1;
 		lastCardVisible = false;
+		// No dialog covers the list during a refresh, so paging is held back here until the
+		// fresh page 1 arrives.
+		mLoadMoreItems = false;
 		mRankingAdapter = new RankingAdapter(mIntPosition - 1);
 		mEmptyRecyclerView.setAdapter(mRankingAdapter);
-		requestRanking();
-	}
-
-	/**
-	 * Execute the volley ranking request.
-	 *
+		// The swipe spinner is already showing, so the loading dialog is left out.
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and executes the volley ranking request. Pull-to-refresh does not
+	 * come through here, because it has its own spinner.
 	 */
 	public void requestRanking() {
 		showDialog(getString(R.string.loading), false);
+		loadFirstPage();
+	}
+
+	/**
+	 * Executes the volley ranking request without showing any progress of its own; the caller
+	 * decides how the wait is presented.
+	 */
+	private void loadFirstPage() {
 		// Requests currentPage, which is 1 on first load and after a refresh; the reply goes to
 		// rankingRequestSuccess.
 		AlterioApiHandler.getInstance(getActivity()).getLeaderboards(currentPage,
